Significant events are counted but never lead to the rate prompt by themselves. Even when a user reaches the event threshold mid-session, the dialog waits for the next app launch, which may be days away, and by then the moment has passed. Callers need a way to record a significant event and, if they choose, have the rate dialog appear right then when the usual launch, day/event and reminder rules are met. Plain event counting must keep working exactly as it does now. A dialog the user has just dismissed should not reappear on every later event in the same run.

Today the prompt rules live entirely inside launch. After counting the launch and stamping the first-launch time, it checks that launch_count reaches minLaunchCount. It then requires either the days since date_firstLaunch or event_count to reach its threshold. Last, it checks date_reminder_pressed: it shows the dialog straight away when that is 0, and otherwise only once daysBeforeReminding days have passed since it. significantEvent reads the test mode resource, returns early if the user rated or declined, and stores event_count plus one. Nothing else happens there, so the event count only matters the next time appLaunched runs.

Take the defaults of 3 launches, 2 days and 10 events. A user opens the app three times on the first day and reaches the tenth significant event during the third session. Today event_count becomes 10 and nothing is shown. On the fourth launch, launch_count is 4, which is at least 3, and event_count is 10, which is at least 10, so the dialog appears then. That is a whole session late and away from the action that made the user engaged. With the new behaviour, a call that may prompt at the tenth event reads launch_count 3 and event_count 10. The days test fails because only hours have passed, but the event test passes, date_reminder_pressed is 0, and the dialog shows immediately.

To share the rules and not copy them, I am moving the nested conditions out of launch into one private helper, ratingConditionsMet. It takes the four stored values, launch_count, event_count, date_firstLaunch and date_reminder_pressed, and reads the static thresholds. launch then calls showRateDialog when the helper returns true. The arithmetic stays the same: daysUntilPrompt * 24 * 60 * 60 * 1000L for the first wait and daysBeforeReminding in the same form for the reminder. The only difference is that the current time is read once and not twice. I keep the worked example comment about a reminder at T plus 172,800,000 ms, because it still describes the reminder branch.

For callers I am adding an overload, significantEvent(Context, boolean canPromptForRating). The existing significantEvent(Context) delegates to it with false. A caller that passes only a context therefore still gets exactly the current behaviour: the same test mode resource read, the same early return after rating or declining, the same increment and commit, and no dialog. I considered making the one-argument method prompt. It is public, and apps call it from places where a dialog may be unwelcome, so that has to stay an opt-in.

On the prompting path, after the count is stored, the method returns unless canPromptForRating is true. In test mode, which here still comes from the resource and not from the static field, the dialog is shown on every such call. That matches the class promise that test mode ignores the counters, so I am extending the class comment to say so. Otherwise it reads the other three stored values and hands them to the shared helper.

One edge case needs its own guard. If appLaunched has never run, PREF_DATE_FIRST_LAUNCHED is still 0. The days test then compares the current time against 0 plus the wait and always passes. With the default minLaunchCount of 3 the launch test would still block, but an app configured with 0 launches would prompt on the very first event. I return early when date_firstLaunch is 0, because in that case there is nothing yet to measure days against. launch has its own branch that stamps the time, so this guard does not touch the launch path.

A second edge case is the back button. The dialog is a plain Dialog, and back dismisses it without pressing any of the three buttons. No flag is stored, the conditions are still met, and every following prompting event would open it again. A similar thing happens if launch has just shown the dialog in this process and an event fires soon after. I am adding a static promptedThisSession flag that the private showRateDialog sets as it builds the dialog. The event path skips prompting while it is set, except in test mode.

I considered clearing the flag from a dismiss listener so it only blocks stacked dialogs. But if the Activity finishes without the dialog being dismissed, the listener never fires and the flag would be stuck anyway. "At most once per process from events" is simpler and describes the intended behaviour honestly. The flag never affects launch. launch runs through its own checks just as before, and the public showRateDialog(Context) still opens the dialog whenever the rated flag allows it.

The dialog from the event path gets a fresh prefs.edit(), as the public showRateDialog does, because significantEvent has already committed its own edit. The buttons then commit the rated, reminder or don't-show flags through that editor, as they do today. A call with canPromptForRating true may open a Dialog, so it needs an Activity context. That is the same requirement launch already has, and I am stating it in the method's comment.

The thresholds used on the event path are the static fields, which the most recent appLaunched call set. If a process is started by something other than an Activity and an event arrives before any appLaunched call, the defaults apply. That is probably rare, because appLaunched is meant to go into onCreate, but the method comment should note where the thresholds come from.

Things that stay unchanged: the stored preference keys and their meaning, the version-code reset of the launch and event counts, the overloads of appLaunched, and the order of operations in launch. launch still counts the launch, stamps the first-launch time, possibly shows the dialog and then commits its editor. Its comment about the dialog returning at once and the buttons committing later through the same editor is still true. Its Javadoc now points to the shared rules and to the new overload, so the description does not drift apart in two places.

A test should pin down several cases. First, significantEvent(Context) never shows a dialog and only increments PREF_EVENT_COUNT. Second, with launch_count 3, event_count 9 before the call and a fresh first-launch time, a prompting call shows the dialog, while the same call at event_count 8 before it does not. Third, a date_reminder_pressed within daysBeforeReminding suppresses the prompt and one older than that allows it. Fourth, a stored first-launch time of 0 suppresses it. Fifth, once the dialog has been shown in the process, a second prompting event does not show it again.

A regression check on launch matters as well. Driving the helper with the values launch used before must give the same show or no-show decision at the boundaries: launch_count exactly minLaunchCount, event_count exactly eventsUntilPrompt, and the current time exactly at the reminder boundary. All of these comparisons stay greater-or-equal, as they were.

Overall this is one coherent piece of work: the rules are extracted once, the new overload uses them, the per-process guard covers the new re-prompt risk, and the comments are brought in line with both entry points.

@@ -23,8 +23,9 @@
 import com.soltador.crosspromo.R;
 
 /**
- * <p>In test mode the rate dialog is shown on every launch, regardless of the
- * stored launch, event and date counters.</p>
+ * <p>In test mode the rate dialog is shown on every launch, and on every call to
+ * significantEvent(Context, boolean) that may prompt, regardless of the stored
+ * launch, event and date counters.</p>
  * <p>Sample implementation in a typical Activity:</p>
  * <p><tt>
  * ...<br />
@@ -32,6 +33,14 @@
  * Appirater.appLaunched(this);<br />
  * ...<br />
  * </tt></p>
+ * <p>To count a significant event and let it bring up the dialog as soon as the
+ * prompt rules are met, without waiting for the next launch:</p>
+ * <p><tt>
+ * ...<br />
+ * Appirater.significantEvent(this, true);<br />
+ * ...<br />
+ * </tt></p>
+ * <p>Appirater.significantEvent(this) only counts the event, as before.</p>
  */
 public class Appirater { 
 
@@ -55,6 +64,13 @@
 	private static int eventsUntilPrompt = 10;
 	private static int daysBeforeReminding = 2;
 	private static boolean testMode = false;
+
+	/**
+	 * Set when the rate dialog is shown and kept for the life of the process. Once it is set,
+	 * significantEvent does not prompt again, so a dialog dismissed with the back button does not
+	 * return on every following event. launch does not read it.
+	 */
+	private static boolean promptedThisSession = false;
 
 	/**
 	 * Every overload sets the static platform before launch, because getMarketURL reads it later.
@@ -139,9 +155,10 @@
 
 
 	/**
-	 * Counts this launch. The dialog shows once launches reach minLaunchCount, either the days
-	 * since first launch or the event count reaches its threshold, and any 'Remind me later' delay
-	 * has passed.
+	 * Counts this launch. The dialog shows when ratingConditionsMet allows it: launches reach
+	 * minLaunchCount, either the days since first launch or the event count reaches its threshold,
+	 * and any 'Remind me later' delay has passed. significantEvent(Context, boolean) applies the
+	 * same rules.
 	 */
 	private static void launch(Context mContext) {
 		SharedPreferences prefs = getSharedPreferences(mContext);
@@ -195,27 +212,8 @@
 			editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
 		}
 
-		// Wait for the minimum number of launches
-		if (launch_count >= minLaunchCount) {
-			// Check if minDays are satisfied
-			long millisecondsToWait = daysUntilPrompt * 24 * 60 * 60 * 1000L;
-			//Or Number of event occurred is is prompt count.
-			if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait || event_count >= eventsUntilPrompt) {
-				if (date_reminder_pressed == 0) {
-					// The user didn't press 'Remind me later'
-					showRateDialog(mContext, editor);
-				} else {
-					// Or if the user has pushed a 'Remind me later' button
-					// use the 'days before reminding' value to compute if it's
-					// time to remind them again
-					long remindMillisecondsToWait = daysBeforeReminding * 24 * 60 * 60 * 1000L;
-					// Example: a reminder pressed at T with 2 days configured shows again at T +
-					// 172,800,000 ms or later.
-					if (System.currentTimeMillis() >= remindMillisecondsToWait + date_reminder_pressed) {
-						showRateDialog(mContext, editor);
-					}
-				}
-			}
+		if (ratingConditionsMet(launch_count, event_count, date_firstLaunch, date_reminder_pressed)) {
+			showRateDialog(mContext, editor);
 		}
 
 		// The dialog returns at once. Its buttons commit their own changes later through the same
@@ -233,9 +231,54 @@
 	}
 
 	/**
+	 * Applies the prompt rules to the stored values, using the thresholds set by the last
+	 * appLaunched call: launches must reach minLaunchCount, either the days since first launch or
+	 * the event count must reach its threshold, and any 'Remind me later' delay must have passed.
+	 */
+	private static boolean ratingConditionsMet(long launch_count, long event_count,
+			long date_firstLaunch, long date_reminder_pressed) {
+		// Wait for the minimum number of launches
+		if (launch_count < minLaunchCount) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// Check if minDays are satisfied
+		long millisecondsToWait = daysUntilPrompt * 24 * 60 * 60 * 1000L;
+		//Or Number of event occurred is is prompt count.
+		if (now < date_firstLaunch + millisecondsToWait && event_count < eventsUntilPrompt) {
+			return false;
+		}
+		if (date_reminder_pressed == 0) {
+			// The user didn't press 'Remind me later'
+			return true;
+		}
+		// Or if the user has pushed a 'Remind me later' button
+		// use the 'days before reminding' value to compute if it's
+		// time to remind them again
+		long remindMillisecondsToWait = daysBeforeReminding * 24 * 60 * 60 * 1000L;
+		// Example: a reminder pressed at T with 2 days configured shows again at T +
+		// 172,800,000 ms or later.
+		return now >= remindMillisecondsToWait + date_reminder_pressed;
+	}
+
+	/**
+	 * Counts a significant event without prompting, same as significantEvent(mContext, false).
 	 * Test mode comes from the resource here, not from the static field set by appLaunched.
 	 */
 	public static void significantEvent(Context mContext){
+		significantEvent(mContext, false);
+	}
+
+	/**
+	 * Counts a significant event. If canPromptForRating is true, it also shows the rate dialog once
+	 * the rules that launch applies are met, so the user does not have to restart the app first.
+	 * The thresholds are the ones set by the last appLaunched call. Pass an Activity context when
+	 * prompting, since a dialog may open.
+	 * <p>Test mode comes from the resource here, not from the static field set by appLaunched. In
+	 * test mode every call that may prompt shows the dialog. Otherwise the dialog is shown at most
+	 * once per process from here, and not at all before appLaunched has stored a first launch.</p>
+	 */
+	public static void significantEvent(Context mContext, boolean canPromptForRating){
 		boolean testMode = mContext.getResources().getBoolean(R.bool.appirator_test_mode);
 		SharedPreferences prefs = getSharedPreferences(mContext);
 		if (!testMode && (prefs.getBoolean(PREF_DONT_SHOW, false) || 
@@ -245,6 +288,35 @@
 		long event_count = prefs.getLong(PREF_EVENT_COUNT, 0);
 		event_count++;
 		prefs.edit().putLong(PREF_EVENT_COUNT, event_count).commit();
+
+		if (!canPromptForRating) {
+			return;
+		}
+
+		// If it is the testMode just show the rate us dialog and return.
+		if (testMode) {
+			showRateDialog(mContext, prefs.edit());
+			return;
+		}
+
+		// A dialog already shown in this process, by a launch or an earlier event, is not repeated.
+		if (promptedThisSession) {
+			return;
+		}
+
+		long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
+		long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
+		long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+
+		// A stored 0 means appLaunched never ran, so there is no first launch to count days from.
+		if (date_firstLaunch == 0) {
+			return;
+		}
+
+		if (ratingConditionsMet(launch_count, event_count, date_firstLaunch, date_reminder_pressed)) {
+			// significantEvent has already committed its own editor, so the buttons get a new one.
+			showRateDialog(mContext, prefs.edit());
+		}
 	}
 
 	/**
@@ -304,6 +376,8 @@
 	@SuppressLint({ "NewApi", "InflateParams" })
 	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
+		// Stops significantEvent from prompting again in this process.
+		promptedThisSession = true;
 
 		// On 1.x, 2.0 and 2.1 the dialog has no title. There the message text must carry the
 		// prompt on its own.
